The four-step indicator spells out each step by hand in setLevel: once where everything is reset and again in that step's own branch. A step's two icons, label and bar value are therefore scattered, so a changed or added step is easy to get half right, and the current step's icon is loaded inactive just before its active one replaces it. Rework this so each step is described once and is drawn only in its final state. Icons, text colours, bar values and the handling of out-of-range levels must stay as they are, and callers should notice nothing.

setLevel works in two passes today. The first pass puts the inactive icon on all four image views and the grey #999999 on all four labels, whatever the level is. The second is a when over the level, where each branch sets an active icon, moves the bar and darkens one label to #333333. The result is correct, but it is built from eight hand-written reset statements and four branches that differ only in which views, which icon and which number they mention.

The cause of the awkwardness is that a step does not exist as a thing in this code. What belongs to step two is its image view, its label, lian_2_false, lian_2_true and the value 50, and those five facts are spread between the reset pass and the second branch. Nothing ties them together, so a slip such as pairing imgLian3 with tx2 in one branch compiles and shows up only on screen. Adding a step means extending the reset pass, writing another branch and also reworking the else branch, because that branch doubles as the fourth step.

There is a smaller cost too. The reset pass does not know which step is about to be highlighted, so that step gets its inactive icon first and its active icon immediately after. Every call makes five setImageResource calls for four icons, and one of them is work thrown away. I don't claim this is visible to a user, but it disappears for free once each step is written a single time with its final look.

I want one small private class holding a step's two views, two icons and bar value, and a list of four of them built in the constructor right after the views are found. setLevel then picks the current step from the list and walks all the steps, giving each one either its active or its inactive look. The bar moves once at the end, to the value the chosen step carries. The views already have their fields, and I leave those alone; the list simply refers to them, which keeps the rework to the part that is really repetitive.

A lighter option is to keep the when and pull the three calls of each branch into a helper. That shortens the branches but leaves the separate reset pass, the scattered facts and the double icon load, so it treats the symptom. Another is four parallel arrays for views, icons and values, but those have to be kept in matching order by hand, which is the same hazard in a new shape. A single entry per step avoids that, since everything about a step sits on one line.

The part that needs care is the selection. The present else branch catches everything that is not 1, 2 or 3, so 4 is the fourth step, and so are 0, negatives and anything above 4. I look up level - 1 in the list and fall back to the last entry when that index does not exist. Level 4 gives index 3, the last entry directly; level 0 gives -1 and falls back; both end at 90. The contract in the comment above setLevel therefore stays true word for word.

Take level 2. Under the present lines the second image view receives lian_2_false and then lian_2_true, its label goes grey and then dark, and the bar is set to 50 out of 100. Under the new lines index 1 is chosen, the second step gets lian_2_true and #333333 once, the other three get their inactive icons and #999999, and the bar is set to 50 out of 100. For level 7 the present code lands in else with the fourth step and 90; the new lookup asks for index 6, finds nothing and takes the last step, also at 90.

The promise that only one step is ever highlighted must survive, since the separate reset is what guarantees it now. It does, because the loop writes every step on every call, so a step that was active before is set back in the same pass. The description at the top of the file speaks of resetting first and highlighting afterwards, which will no longer be accurate, so it has to be reworded. The remark on why the fourth step stops at 90 is still worth having and moves next to that value. The generated binding finds this view by its id and type, and neither changes, nor does the signature of setLevel.

A test should pin the mapping from levels to steps: 1, 2, 3 and 4, then 0, -1 and 5, checking that exactly one label is dark and that it is the expected one. It should also call setLevel twice on the same view, say 3 and then 1, and check that the third label is grey again. The bar value is harder to observe from outside, so probably it is best checked by eye at 25, 50, 75 and 90.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-step level indicator made of a progress bar and four icon and label pairs. The
  * constructor inflates the layout, caches the children and sets the bar's two colours once.
- * setLevel first resets every step to its inactive icon and grey text, then highlights only the
- * step for the given level and moves the bar to that step's value. Because each call resets
- * everything first, repeated calls never leave more than one step highlighted.
+ * setLevel highlights the step for the given level, gives all others their inactive icon and grey
+ * text, and moves the bar to the highlighted step's value. Because each call writes every step,
+ * repeated calls never leave more than one step highlighted.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -17,6 +17,15 @@
 import com.drasalio.xiaoreliang.R
 
 class NutritionalAnalysisProgressView : LinearLayout {
+    /** One step of the indicator: its views, its two icons and its bar value out of 100. */
+    private class Step(
+        val icon: ImageView,
+        val label: TextView,
+        val inactiveIcon: Int,
+        val activeIcon: Int,
+        val progress: Int
+    )
+
     constructor(context: Context) : this(context, null)
 
     private lateinit var mProgressView:MyProgressbar
@@ -28,6 +37,7 @@
     private lateinit var tx2:TextView
     private lateinit var tx3:TextView
     private lateinit var tx4:TextView
+    private lateinit var steps:List<Step>
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.widgt_nutritional_analysis_progress_layout, this)
@@ -41,6 +51,13 @@
         tx2=findViewById(R.id.tx2)
         tx3=findViewById(R.id.tx3)
         tx4=findViewById(R.id.tx4)
+        steps=listOf(
+            Step(imgLian1, tx1, R.mipmap.lian_1_false, R.mipmap.lian_1_true, 25),
+            Step(imgLian2, tx2, R.mipmap.lian_2_false, R.mipmap.lian_2_true, 50),
+            Step(imgLian3, tx3, R.mipmap.lian_3_false, R.mipmap.lian_3_true, 75),
+            // The fourth step fills the bar to 90, not 100, so it never shows completely full.
+            Step(imgLian4, tx4, R.mipmap.lian_4_false, R.mipmap.lian_4_true, 90)
+        )
 
     }
 
@@ -49,38 +66,14 @@
      * 5 or more, selects the fourth step at 90.
      */
     fun setLevel(level: Int) {
-        // Reset step: without it a previously highlighted step would stay active after the level
-        // changes.
-        imgLian1.setImageResource(R.mipmap.lian_1_false)
-        imgLian2.setImageResource(R.mipmap.lian_2_false)
-        imgLian3.setImageResource(R.mipmap.lian_3_false)
-        imgLian4.setImageResource(R.mipmap.lian_4_false)
-        tx1.setTextColor(Color.parseColor("#999999"))
-        tx2.setTextColor(Color.parseColor("#999999"))
-        tx3.setTextColor(Color.parseColor("#999999"))
-        tx4.setTextColor(Color.parseColor("#999999"))
-        when (level) {
-            1 -> {
-                imgLian1.setImageResource(R.mipmap.lian_1_true)
-                mProgressView.setProgress(25,100,true)
-                tx1.setTextColor(Color.parseColor("#333333"))
-            }
-            2 -> {
-                imgLian2.setImageResource(R.mipmap.lian_2_true)
-                mProgressView.setProgress(50,100,true)
-                tx2.setTextColor(Color.parseColor("#333333"))
-            }
-            3 -> {
-                imgLian3.setImageResource(R.mipmap.lian_3_true)
-                mProgressView.setProgress(75,100,true)
-                tx3.setTextColor(Color.parseColor("#333333"))
-            }
-            else -> {
-                imgLian4.setImageResource(R.mipmap.lian_4_true)
-                // The fourth step fills the bar to 90, not 100, so it never shows completely full.
-                mProgressView.setProgress(90,100,true)
-                tx4.setTextColor(Color.parseColor("#333333"))
-            }
+        val current = steps.getOrElse(level - 1) { steps.last() }
+        // Write every step, not just the current one: otherwise a previously highlighted step would
+        // stay active after the level changes.
+        for (step in steps) {
+            val active = step === current
+            step.icon.setImageResource(if (active) step.activeIcon else step.inactiveIcon)
+            step.label.setTextColor(Color.parseColor(if (active) "#333333" else "#999999"))
         }
+        mProgressView.setProgress(current.progress,100,true)
     }
 }
